Image chunks whose declared length is shorter than the 12-byte minimum are read without complaint. Only the version and reserved bytes are consumed and the chunk is treated as empty, so the rest of the tile index is parsed from the wrong offset. Such a chunk should be rejected with an IOException before any of its bytes are consumed.

`readContent` always reads the version byte and `owner.reserved` from the stream. It then uses `getLength()` to decide whether payload bytes follow and how many, and it reads them only when the length is greater than 12. `getSize` counts every chunk as `data.length + 12`, so 12 is the smallest length a well-formed chunk can declare. A corrupt or truncated header with a length of 10, or even a negative one, falls through the `i > 12` test. The chunk is then treated as an empty chunk and the method returns normally. The reader has consumed bytes the header says do not belong to this chunk, and every later entry is decoded from a shifted position. The user gets garbage or a confusing failure much further on.

I want the check to run at the top of `readContent`, before the version byte is read. That way a bad chunk fails without consuming anything, and the message can name the offending length. The length is probably already filled in by the `Box2` header read before `readContent` is called, since the current code already relies on `getLength()` there, so reading it earlier is safe. While there, I compute the payload size from `i` instead of calling `getLength()` a second time.

`readLength` is the other place a bad length would surface. Today a negative count makes `new ByteArrayOutputStream` throw an `IllegalArgumentException`, which is not the `IOException` the method declares. The only current call passes a positive value. Still, the helper should reject a negative count with the same kind of exception, so a malformed size is always reported as an I/O problem. A count of zero already works: the loop never runs and an empty array comes back.

Take a declared length of 10. Today it reads the version and reserved bytes, leaves `data` as it was, and returns without error. After the change it throws `IOException` with the message "Image chunk length 10 is shorter than its 12-byte header", and no bytes are read. A length of 12 still yields an empty chunk. A length of 20 still reads 8 payload bytes when `Flags.m` is 0. A test should pin down both the rejection at 11 and the unchanged results at 12 and above.

@@ -40,14 +40,19 @@
 	void readContent(DataInputStream paramDataInputStream)
 		throws IOException
 	{
+		int i = getLength();
+
+		// a chunk can never be shorter than its own header; reading on would
+		// consume bytes that belong to the next entry
+		if (i < 12)
+			throw new IOException("Image chunk length " + i + " is shorter than its 12-byte header");
+
 		this.owner.version = paramDataInputStream.readByte();
 		paramDataInputStream.readFully(this.owner.reserved);
 
-		int i = getLength();
-
 		if ((Flags.m == 0) && (i > 12))
 		{
-			int j =  getLength() - 12;
+			int j = i - 12;
 
 			this.data = readLength(paramDataInputStream, j);
 		}
@@ -56,6 +61,9 @@
 	private static byte[] readLength(DataInputStream paramDataInputStream, int paramInt)
 		throws IOException
 	{
+		if (paramInt < 0)
+			throw new IOException("Invalid image chunk data length " + paramInt);
+
 		ByteArrayOutputStream localOutput = new ByteArrayOutputStream(Math.min(paramInt, 8192));
 		byte[] arrayOfBuffer = new byte[Math.min(paramInt, 8192)];
 		int remaining = paramInt;
